A screen that shows UnitPicker cannot follow the height or weight while the user scrolls: it has to ask for the value at a moment of its own choosing, so a live preview or a dependent label goes stale. Let a screen be told the selected unit each time the user moves a column to another entry. Showing a unit, or laying the picker out again, must not count as a change. The unit read from the picker must match the preselected entries as soon as a unit is set, also when the picker is reused.

Today onColumnValueChanged only stores an index. Column 0 goes to integerIndex, any other column goes to fractionIndex, and nothing else happens. A screen that wants to show the value while the user scrolls therefore has no moment at which to call getUnit. The data is already there, because getUnit can build the full unit from the two indices. What is missing is a signal that tells the screen when that result has become a different one.

Leanback has its own listener on Picker, so I first consider whether that is enough. The override here does not call super, and as far as I know it is the base implementation that notifies those listeners about scrolling, so they probably hear nothing from user input. Calling super would be a small change, but the library listener receives the picker and a column index rather than a height or weight. I also believe it is notified by setColumnValue, so the preselection in setUnit would look like a user change. A callback that carries a BaseEditableUnit fits this class better.

I add one nullable function property, onUnitChanged, which is called with the result of getUnit(). A single property is enough for a picker that sits inside one screen, and a list of listeners would need add and remove methods that nothing here calls for. The callback uses the default unit system, as a plain getUnit() call does. A screen that needs a weight in another system can still call getUnit with its own argument from inside the callback, because the indices are already updated by then.

The harder part is deciding what counts as a change. The grids in a Picker report their selected row when they are laid out, probably also when the user has touched nothing. If every report reached the callback, a screen would receive a change just for displaying the picker. I therefore compare the reported index with the stored one and return early when they are equal. That comparison only works if the stored index already describes the preselected entry, and at present it does not.

Both indices start as null, and setUnit passes the result of getClosestIndex straight to setColumnValue without keeping it. Until a column reports, getUnit falls back to index 0, which is the first entry of the range and not the one that setUnit preselects. With a callback this matters more, because a report from one column makes getUnit read the index of the other column as well. So setUnit now stores each closest index before it passes it to setColumnValue. The fields become plain Int values, and the fallback in getUnit is no longer needed.

Take a unit whose closest integer index is 120 and whose closest fraction index is 5. Under the present lines, getUnit called directly after the first setUnit reads entry 0 of both ranges if no column has reported yet. With the new lines it reads entries 120 and 5. When the layout then reports 120 for column 0, the index is equal to the stored one and the callback stays silent. When the user moves down one row and column 0 reports 121, integerIndex becomes 121 and the callback runs once, with the unit built from entries 121 and 5. A second report of 121 does nothing.

Reusing the picker shows a related problem. Suppose the user has left fractionIndex at 7, and setUnit is then called with a unit whose fraction range holds only one value. There is no fraction column for such a unit, so no report ever replaces the 7. At present getUnit then asks for entry 7 of a range with one entry, which is out of bounds. Any scroll of the integer column would now run into the same failure through the callback. The new else branch sets fractionIndex to 0, so the single value is used.

There is also the time while setUnit is still swapping the columns. I expect the reports to come with the next layout, but I do not want to depend on that, because a synchronous report of row 0 would look like a selection and could even combine the new ranges with an old index. The flag isSettingUnit is therefore true from just before setColumns until both columns have their values, and onColumnValueChanged ignores everything that arrives in between. No information is lost, since setUnit writes both indices itself during that time.

I considered having setUnit invoke the callback once at the end, so that a screen could draw its first value from the same place. The caller of setUnit already holds the unit it passed in, though, and it can call getUnit immediately if it wants the value snapped to the ranges. Firing there would also make it hard to tell an edit by the user from a refresh by the program, and that distinction is the purpose of the callback. The comment on setUnit states this explicitly.

One limit stays as it is. getUnit can only rebuild HeightUnit and WeightUnit and throws for any other type. Once a callback is set, that exception would surface while the user scrolls instead of when the screen reads the value. I accept this, because such a picker could not return its value anyway. Without a callback getUnit is not called from onColumnValueChanged at all, so scrolling alone still does not throw.

For existing code the only visible difference is what getUnit returns before a column has reported, or after the picker has been reused. BrandedGuidedActionsStylist looks up the UnitPicker among the children of an item view, and that lookup depends only on the type. The property is null by default, and the signatures of setUnit and getUnit keep their form, so existing callers compile as before.

A test should set a unit that is not at the start of its range and check that getUnit returns the preselected value at once and that the callback has not run. It should then call onColumnValueChanged with the stored index and expect silence, and with a neighbouring index and expect exactly one call carrying the new unit. A third case should move the fraction column, set a unit with a single fraction value, and check that getUnit still works. Whether the grids report during layout as I assume should be checked on a device.

@@ -2,7 +2,8 @@
  * A Leanback picker that edits a height or weight as an integer column plus an optional fraction
  * column. setUnit must run first: it builds separators and columns from the unit's ranges,
  * preselects the values closest to the unit's rounded value and hands the column and label views
- * to the unit for padding. onColumnValueChanged records the chosen index for each column. getUnit
+ * to the unit for padding. onColumnValueChanged records the chosen index for each column and
+ * passes the resulting unit to onUnitChanged when the user has moved to another entry. getUnit
  * adds the integer and fraction values at those indices into a new unit of the same kind.
  */
 package com.beltelio.presentation.common
@@ -29,15 +30,28 @@
     Picker(context, attrs, defStyleAttr) {
 
     /**
-     * Null until a column reports a change; getUnit then reads index 0.
+     * Called with the newly selected unit each time the user moves a column to another entry.
+     * The unit is the result of getUnit() with its default unit system, so only units that getUnit
+     * can rebuild are supported. It is not called for the values that setUnit preselects.
      */
-    private var integerIndex: Int? = null
-    private var fractionIndex: Int? = null
+    var onUnitChanged: ((BaseEditableUnit) -> Unit)? = null
+
+    /**
+     * Positions of the selected entries in the unit's ranges. setUnit starts them at the
+     * preselected entries and onColumnValueChanged moves them.
+     */
+    private var integerIndex = 0
+    private var fractionIndex = 0
+
+    /**
+     * True while setUnit swaps the columns; column reports are ignored during that time.
+     */
+    private var isSettingUnit = false
     private lateinit var unit: BaseEditableUnit
 
     fun getUnit(unitSystem: UnitSystem = currentUnitSystem): BaseEditableUnit {
-        val integer = unit.integerRange.values[integerIndex ?: 0].value
-        val fraction = unit.fractionRange.values[fractionIndex ?: 0].value
+        val integer = unit.integerRange.values[integerIndex].value
+        val fraction = unit.fractionRange.values[fractionIndex].value
         val value = integer + fraction
 
         // Only HeightUnit and WeightUnit can be rebuilt, and any other unit type throws. The
@@ -50,14 +64,31 @@
     }
 
     override fun onColumnValueChanged(columnIndex: Int, newValue: Int) {
+        if (isSettingUnit) {
+            return
+        }
+
         // Column 0 is the integer part; any other column is treated as the fraction.
-        if (columnIndex == 0) {
+        val isIntegerColumn = columnIndex == 0
+        val previousIndex = if (isIntegerColumn) integerIndex else fractionIndex
+        // A layout pass can report the entry that is already selected, which is not a change.
+        if (newValue == previousIndex) {
+            return
+        }
+
+        if (isIntegerColumn) {
             integerIndex = newValue
         } else {
             fractionIndex = newValue
         }
+        onUnitChanged?.invoke(getUnit())
     }
 
+    /**
+     * Shows the given unit and selects the entries closest to it. getUnit returns the selected
+     * entries as soon as this method is done. onUnitChanged is not called, because the change does
+     * not come from the user.
+     */
     fun setUnit(newUnit: BaseEditableUnit) {
         unit = newUnit
         val integerRange = unit.integerRange
@@ -86,6 +117,8 @@
             fractionColumn.maxValue = fractionRange.values.size - 1
             columns.add(fractionColumn)
         }
+        // Anything the columns report until both have their value is not a choice of the user.
+        isSettingUnit = true
         setColumns(columns)
 
         val unitBaseFractionUnit: BaseFractionUnit = unit
@@ -93,12 +126,18 @@
         val integerKey = unitBaseFractionUnit.roundedUnitValue.integerPart()
         // The integer and fraction parts of roundedUnitValue are each snapped to the nearest entry
         // of their range.
-        setColumnValue(0, integerRange.getClosestIndex(integerKey.toDouble()), false)
+        integerIndex = integerRange.getClosestIndex(integerKey.toDouble())
+        setColumnValue(0, integerIndex, false)
 
         if (hasFraction) {
             val fractionKey = unitBaseFractionUnit.roundedUnitValue.fractionPart()
-            setColumnValue(1, fractionRange.getClosestIndex(fractionKey), false)
+            fractionIndex = fractionRange.getClosestIndex(fractionKey)
+            setColumnValue(1, fractionIndex, false)
+        } else {
+            // Without a fraction column nothing would replace the index left by an earlier unit.
+            fractionIndex = 0
         }
+        isSettingUnit = false
 
         // Collect the picker's column and label views so the unit can pad them
         val wrapperLayout = getChildAt(0) as? LinearLayout
